The restart function for the icon toggle button and the timeline reactions view fails badly when invoke receives arguments it does not expect. If the first argument is not a ComposerImpl, or the second is null or not an Integer, the call dies in a bare cast or unboxing. The resulting ClassCastException or NullPointerException does not say which of the two wrapped calls was being restarted, or what was passed. Such arguments should be rejected up front with an IllegalArgumentException that names the wrapped call and the offending type, so misuse is easy to trace.

This class is a two-armed restart function. Its header comment says Compose invokes it later as a (Composer, Integer) function. The classId fixed by the constructor picks either IconKt.IconToggleButton or CallMenuItemKt.TimelineItemReactionsView. Both arms start the same way. They cast obj to ComposerImpl, then cast obj2 to Integer and call intValue() on it only for the side effect of the cast, because the flag value is thrown away and a fixed value goes through Updater.updateChangedFlags instead.

Those first two lines are the only place where invoke looks at its input, and they do not guard against anything. Because the class implements the raw Function2, any caller holding it as a Function2 can pass anything. If obj is some other Composer, a test double or null, the result is a ClassCastException or a null slipping into the wrapped call. If obj2 is null, the unboxing throws a NullPointerException. If it is a Long or another boxed number, the result is a ClassCastException. None of these failures says whether the toggle button or the reactions view was being restarted, and the stack frame is the same generic invoke for both arms.

I want invalid arguments rejected before any composable code runs. The exception should be an IllegalArgumentException whose message names the wrapped call, which argument was wrong, and the runtime type it actually had, or "null". In normal use the runtime probably always passes its own ComposerImpl and a boxed Integer, so the common path has to behave exactly as today.

The code suggests two ways to get there. I could repeat instanceof checks inline in both arms, but the arms are already near copies of each other, and duplicating a dozen lines of checks would invite them to drift apart. I prefer one private static helper that takes obj, obj2 and the call's name, checks both arguments, and returns the composer. Each arm then replaces its two cast lines with a single call that passes "IconToggleButton" or "TimelineItemReactionsView". The helper checks obj first and obj2 second, the same order in which the current lines would fail, so when both arguments are wrong the reported problem is still the first argument.

I also considered making the default branch explicit and throwing for an unknown classId. classId is final and only the two constructors assign it, to 0 or 1, so that case cannot arise and guarding it would only add noise. The existing comment in the default branch, which says that branch serves classId 1, stays accurate.

Take two examples. A normal invoke of the classId 0 instance with a ComposerImpl and Integer.valueOf(0) passes both checks today and afterwards. It returns the same composer, calls IconToggleButton with updateChangedFlags(1575985), and returns Unit.INSTANCE, as before. Now take the classId 1 instance invoked with a valid composer and a null second argument. Today the unboxing throws a NullPointerException with no context. With the helper, it throws an IllegalArgumentException saying that TimelineItemReactionsView expects Integer changed flags as its second argument and got null. Passing a Long as obj2 gives the same message with "java.lang.Long" in place of null.

The incoming flag value is still ignored once it has been checked. The remark about ignored flags in the classId 0 arm therefore stays true, and so does the remark that the field casts hold because the constructors fix classId. The header comment should state the new contract, so I am adding a sentence that invoke rejects any other argument types with an IllegalArgumentException naming the wrapped call. The only change a caller can notice is the exception type and message for invalid arguments, where they used to get a ClassCastException or NullPointerException. No new import is needed, because ComposerImpl is already imported and IllegalArgumentException is in java.lang.

A test should invoke each arm with a non-ComposerImpl first argument, with a null second argument, and with a non-Integer second argument. It should assert IllegalArgumentException and a message containing the right call name and type. A separate case with valid arguments should confirm that the wrapped call still runs with the fixed flags.

@@ -4,6 +4,8 @@
  * CallMenuItemKt.TimelineItemReactionsView. Each constructor fixes classId and stores its
  * arguments in the shared generic fields, and invoke casts them back to the types that constructor
  * took. The fields are final, so each invocation repeats the same call with the same arguments.
+ * invoke accepts only a ComposerImpl and a boxed Integer. Any other argument types are rejected
+ * with an IllegalArgumentException that names the wrapped call.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -65,8 +67,8 @@
         Unit unit;
         switch (this.classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
+                // Reject foreign arguments before running anything; the flag value itself is unused.
+                ComposerImpl composer = requireComposer(obj, obj2, "IconToggleButton");
                 int updateChangedFlags = Updater.updateChangedFlags(1575985);
                 // A fixed flag value goes through updateChangedFlags, and the incoming flags are
                 // ignored. The casts hold because only the first constructor sets classId 0.
@@ -74,8 +76,7 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
+                ComposerImpl composer2 = requireComposer(obj, obj2, "TimelineItemReactionsView");
                 int updateChangedFlags2 = Updater.updateChangedFlags(1);
                 // The default branch serves classId 1. The fields must be passed in
                 // TimelineItemReactionsView's parameter order, and updateChangedFlags(1) forces
@@ -86,4 +87,21 @@
         }
         return unit;
     }
+
+    /**
+     * Checks the arguments passed to invoke. obj must be the ComposerImpl that runs the call and
+     * obj2 the boxed changed flags. Anything else is rejected with a message that names the wrapped
+     * call and the actual type, instead of failing later in a cast or an unboxing.
+     */
+    private static ComposerImpl requireComposer(Object obj, Object obj2, String callName) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(callName + " expects a ComposerImpl as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(callName + " expects Integer changed flags as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (ComposerImpl) obj;
+    }
 }
